Every entity type declaration spells out its whole builder chain, and each id is typed twice, once for the register and once for the final build string. Nothing ties the two together, so a typo in one goes unnoticed by the compiler. Settings common to all projectiles, or to the boss and legion mobs, are also copied by hand into each entry. Rework the declarations so that each id is written once and each group's common settings live in one place. Ids, hitboxes, tracking ranges, categories, constant names and types must all stay exactly as they are.

Each of the nine constants calls ENTITY_TYPES.register with a name and a lambda, and the lambda runs a complete builder chain: m_20704_ with a constructor and a category, m_20699_ with two floats, m_20702_ with the tracking range, m_20717_ with 1, and m_20712_ with the name again. The three mobs add m_20719_ just before the build. Very little of that differs from one entry to the next, yet all of it is written out every time.

The part that bothers me most is the doubled id. The comment on the trident even records it as a convention, saying that the build string repeats the register name. That is something a reader has to check by eye. If someone copies the golden spear entry to start a new projectile and changes only the first string, it still compiles, and the type is built with another type's name. I want the declaration to take the id once, so the mismatch cannot be written at all.

The second weakness is that the real differences are hard to see. The six projectiles all use MISC, a square hitbox and an update interval of 1; they differ only in id, constructor, size and tracking range. The boss and the two legions all use range 12, interval 1 and the extra flag; they differ in id, constructor, category, width and height. The layout varies as well, some chains being on one line and others broken at every call, so comparing two entries means matching up the calls first.

The entries fall into two groups, so I use two private helpers, registerProjectile and registerMob. Each takes only what varies within its group and fixes the rest. One helper covering everything is possible, but it would need a category, two floats, a range and a boolean for the m_20719_ flag, and a call ending in a bare true or false is no easier to read than the chain it replaces. Two names also say what kind of entity is being declared.

I also consider having a helper return a half-finished builder and letting each constant finish it. That keeps more freedom per entry, but the build string would then still sit in the declaration, which is the duplication I most want gone. An entry that one day needs something unusual can still call ENTITY_TYPES.register directly, since the register stays public and unchanged.

For registerProjectile a single float is enough, because every projectile passes the same number for width and height: 0.5 for the trident, 0.3 for the light arrow, 0.2 for the celestial arrow, 0.65 for XUAN_DU_SPEAR. The helper hands it to m_20699_ twice. The mobs are taller than they are wide, so registerMob keeps width and height apart. The tracking range remains a projectile argument, as it runs from 12 to 80, while the three mobs agree on 12 and the helper can hold it.

Timing has to stay as it is. The builder must not run when the class loads, only when the register is processed, so both helpers still pass a lambda to ENTITY_TYPES.register and do all the building inside it. What does move is the creation of the constructor reference, which now happens while the constants are initialised. Making a reference does not call the constructor, so no entity is created early. The entity classes are probably linked somewhat sooner than before, and I expect no effect from that, though one client and one server start should confirm it.

Generics need some care. The present chains name the entity type explicitly on m_20704_, which helps because some of these classes probably have more than one constructor. In the new form the type parameter is bound by the declared type of each constant, so RegistryObject of EntityType of LightArrowEntity fixes it without a type argument at the call. Inside the helpers I keep the explicit form with T. The bound on T is Entity, which is the one new import.

Take the trident as a first example. Today it registers under "thunder_trident_entity" and builds with MISC, 0.5 by 0.5, range 80, interval 1 and the string "thunder_trident_entity". Calling registerProjectile with that id, ThunderTridentEntity::new, 0.5F and 80 performs the same calls in the same order with the same values. The gap shows only when someone slips: today a misspelt second string would be accepted, whereas afterwards there is no second string to misspell.

The expedition legion is the entry to watch among the mobs, because it sits in CREATURE while the boss and the old kingdom legion sit in MONSTER. That is why the category is an argument of registerMob. Today it builds with CREATURE, 0.6 by 1.99, range 12, interval 1 and the m_20719_ flag; the new call passes CREATURE, 0.6F and 1.99F, and the helper supplies the rest. Its own comment about the creature cap stays true.

Other classes fetch these types with get() for renderers, attributes and entity constructors, and the mod's main class attaches ENTITY_TYPES to the event bus. All of them depend on the constant names and their declared types, so neither changes, and the order of declaration stays the same too. Some comments do need mending: the opening description says each constant supplies its own lambda, the trident's speaks of two floats and a repeated string, and the boss's describes a flag that moves into registerMob.

If I add a test, it should pin the values rather than the helpers. For each of the nine types it should check the registered id, category, width, height, tracking range and update interval against literal expectations, with the expedition legion's CREATURE and the trident's 80 as the cases most likely to be flattened by mistake. It should also check that the m_20719_ setting holds for the three mobs and for none of the projectiles. That needs the registries to be set up, so it probably belongs in a game test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's entity types through a single deferred register. Each constant supplies a
+ * Declares the mod's entity types through a single deferred register. Each constant goes through
+ * registerProjectile or registerMob, which hold the settings common to their group and supply a
  * builder lambda that runs only when the register is processed during registry setup, and only
  * then does its RegistryObject resolve to the built type. Six entries are projectiles in MISC, and
  * three are boss or legion mobs in MONSTER or CREATURE. The register does nothing until it is
@@ -17,6 +18,7 @@
 import com.example.mymod.kingarmor.boss.OldKingdomLegionEntity;
 import com.example.mymod.trident.ThunderTridentEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,83 +34,75 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fantasyweapons");
 
     /**
-     * The two floats are hitbox width and height, and 80 is the client tracking range in chunks,
-     * the widest in this file. The string given to the final build call repeats the register name.
+     * The float is both hitbox width and height, and 80 is the client tracking range in chunks,
+     * the widest in this file.
      */
     public static final RegistryObject<EntityType<ThunderTridentEntity>> THUNDER_TRIDENT_ENTITY =
-            ENTITY_TYPES.register("thunder_trident_entity", () -> EntityType.Builder.<ThunderTridentEntity>m_20704_(ThunderTridentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(80).m_20717_(1).m_20712_("thunder_trident_entity"));
+            registerProjectile("thunder_trident_entity", ThunderTridentEntity::new, 0.5F, 80);
 
     /**
      * Tracking range 12 with a 0.5 by 0.5 hitbox. The update interval of 1 is shared by every type
      * here, so updates go out every tick.
      */
     public static final RegistryObject<EntityType<YingJieProjectile>> YING_JIE_PROJECTILE =
-            ENTITY_TYPES.register("ying_jie_projectile", () -> EntityType.Builder.<YingJieProjectile>m_20704_(YingJieProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(12).m_20717_(1).m_20712_("ying_jie_projectile"));
+            registerProjectile("ying_jie_projectile", YingJieProjectile::new, 0.5F, 12);
 
-    public static final RegistryObject<EntityType<LightArrowEntity>> LIGHT_ARROW = ENTITY_TYPES.register(
-            "light_arrow", () -> EntityType.Builder.<LightArrowEntity>m_20704_(LightArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F).m_20702_(64).m_20717_(1).m_20712_("light_arrow"));
+    public static final RegistryObject<EntityType<LightArrowEntity>> LIGHT_ARROW =
+            registerProjectile("light_arrow", LightArrowEntity::new, 0.3F, 64);
 
     /**
      * Smallest hitbox in this file, 0.2 by 0.2, with the same 64 tracking range as the light
      * arrow.
      */
     public static final RegistryObject<EntityType<CelestialArrowEntity>> CELESTIAL_ARROW =
-            ENTITY_TYPES.register("celestial_arrow", () -> EntityType
-                    .Builder.<CelestialArrowEntity>m_20704_(CelestialArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2F, 0.2F)
-                    .m_20702_(64)
-                    .m_20717_(1).m_20712_("celestial_arrow"));
+            registerProjectile("celestial_arrow", CelestialArrowEntity::new, 0.2F, 64);
 
-    public static final RegistryObject<EntityType<GoldenSpearEntity>> GOLDEN_SPEAR = ENTITY_TYPES.register("golden_spear",
-            () -> EntityType.Builder.<GoldenSpearEntity>m_20704_(GoldenSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(12).m_20717_(1).m_20712_("golden_spear"));
+    public static final RegistryObject<EntityType<GoldenSpearEntity>> GOLDEN_SPEAR =
+            registerProjectile("golden_spear", GoldenSpearEntity::new, 0.5F, 12);
     
     /**
      * Slightly larger hitbox than the golden spear (0.65 against 0.5), with a tracking range of 16
      * instead of 12.
      */
-    public static final RegistryObject<EntityType<XuanDuSpearEntity>> XUAN_DU_SPEAR = ENTITY_TYPES.register("xuan_du_spear",
-            () -> EntityType.Builder.<XuanDuSpearEntity>m_20704_(XuanDuSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.65F, 0.65F).m_20702_(16).m_20717_(1).m_20712_("xuan_du_spear"));
+    public static final RegistryObject<EntityType<XuanDuSpearEntity>> XUAN_DU_SPEAR =
+            registerProjectile("xuan_du_spear", XuanDuSpearEntity::new, 0.65F, 16);
 
     /**
-     * Boss in MONSTER. The extra builder flag before build is applied to this and the two legion
-     * types but to no projectile.
+     * Boss in MONSTER, with the same common settings as the two legion types.
      */
     public static final RegistryObject<EntityType<NewKingBossEntity>> NEW_KING_BOSS =
-            ENTITY_TYPES.register("new_king_boss", () -> EntityType.Builder
-                    .<NewKingBossEntity>m_20704_(NewKingBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("new_king_boss"));
+            registerMob("new_king_boss", NewKingBossEntity::new, MobCategory.MONSTER, 0.7F, 2.0F);
 
     /**
      * Hitbox 0.6 wide and 1.99 tall, just under the boss's 2.0.
      */
     public static final RegistryObject<EntityType<OldKingdomLegionEntity>> OLD_KINGDOM_LEGION =
-            ENTITY_TYPES.register("old_kingdom_legion", () -> EntityType.Builder
-                    .<OldKingdomLegionEntity>m_20704_(OldKingdomLegionEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("old_kingdom_legion"));
+            registerMob("old_kingdom_legion", OldKingdomLegionEntity::new, MobCategory.MONSTER, 0.6F, 1.99F);
 
     /**
      * Same size and settings as the old kingdom legion but in CREATURE, so it counts toward the
      * creature spawn cap instead of the monster cap.
      */
     public static final RegistryObject<EntityType<ExpeditionLegionEntity>> EXPEDITION_LEGION =
-            ENTITY_TYPES.register("expedition_legion", () -> EntityType.Builder
-                    .<ExpeditionLegionEntity>m_20704_(ExpeditionLegionEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.99F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("expedition_legion"));
+            registerMob("expedition_legion", ExpeditionLegionEntity::new, MobCategory.CREATURE, 0.6F, 1.99F);
+
+    /**
+     * Registers a projectile in MISC with a square hitbox and an update interval of 1. The name
+     * serves as both the register name and the build string.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size).m_20702_(trackingRange).m_20717_(1).m_20712_(name));
+    }
+
+    /**
+     * Registers a boss or legion mob with a tracking range of 12 and an update interval of 1. The
+     * extra builder flag before build is applied here but to no projectile.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20702_(12).m_20717_(1).m_20719_().m_20712_(name));
+    }
 }
